The service-complete dialog always shows the same resource title and button label, and its button can only dismiss. Screens that finish a particular job cannot name it in the title or use their own wording on the button. Nor can they run a follow-up step when the user confirms unless they rebuild the dismiss callback themselves. Callers should be able to supply their own title and button label, and an action that runs when the button is pressed, before the dialog is dismissed. The existing two-argument construction must look and behave exactly as it does today.

Right now the content lambda is fixed apart from two inputs, the flag word and the click callback, both supplied through a single two-argument constructor. The title comes from a stringResource lookup stored in strStringResource and handed to HeadlineText.render. The button label comes from a second lookup, strStringResource2. The click callback, function0, goes to OutlinedIconButton unchanged. So a screen that wants to say what exactly was completed, or to do something when the user confirms, has nowhere to express that. It would have to build a dismiss callback that also carries the extra work, and it would still be stuck with the generic title.

I want three optional inputs: a replacement title, a replacement button label and a confirm action. When all three are absent, nothing may change. The current constructor therefore stays with its exact signature and delegates to a new five-argument constructor, passing null for the three new values. ConfirmDialog creates this content as new ServiceCompleteDialog(i3, onDismissRequest), and that call keeps compiling and keeps producing the same dialog.

For the texts, I keep both stringResource lookups exactly where they are and have them run every time. A local choice then picks the override when it is non-null and the looked-up resource otherwise. I prefer this to skipping the lookup when an override is present. Making a lookup conditional would change which calls happen during composition depending on the inputs, and this body has no group bookkeeping around such a branch. With the lookups unconditional, the sequence of calls is the same on every pass, and only the values passed to HeadlineText.render and OutlinedIconButton differ. The cost is one resource read that is sometimes thrown away, which is negligible.

For the same reason I do not add anything that appears only sometimes, such as a hidden subtitle or a second button. The Column keeps its fixed shape: icon, spacer, title, spacer, subtitle, spacer, button. The subtitle and the icon stay as they are, because that keeps the change to inputs that only swap values within the existing calls.

The confirm action needs more care because of the flag word. Today the button receives (i << 24) & 1879048192, OR-ed with 100663302. Only bits 4 to 6 of changedFlags survive, moved up to bits 28 to 30. Judging by where those bits land among the button's arguments, they are probably the caller's statement about the click callback parameter. That statement is about onDismissRequest as the caller passed it.

When an action is supplied, the button does not get that object. It gets a new Function0 that runs the action and then the dismiss callback, and that wrapper is created again on every pass through invoke. Forwarding the caller's bits for it would claim a stability the wrapper does not have. So in that case I set i2 to 0, which makes no claim, and let the button compare the callback itself. Without an action, i2 is computed exactly as before and function0 goes through unchanged.

I considered moving the action-then-dismiss combination onto the caller and leaving this class alone. That is the situation the task wants to end, since every caller would then repeat the same composition. I also considered keeping the wrapper across passes, but that would need state this lambda does not have. A fresh wrapper whose flag bits are cleared is honest and small.

The wrapper is a plain anonymous Function0<Unit>. It captures two effectively final locals, one holding the dismiss callback and one holding the action. It calls the action, then the dismiss callback, and returns Unit.INSTANCE. I run the action first so that it still sees the dialog's surroundings before the dismissal takes effect. If the action throws, the dismiss callback does not run, and the exception propagates from the click just as an exception from onDismissRequest does today. I think that is better than silently dismissing after a failed step.

Take the flag value 20, the one ConfirmDialog passes in its own example, with no overrides and no action. The title is the service-complete resource text and the label is the appointment-complete button text, both as today. i2 is 20 << 24 = 335544320 masked to 268435456, the button gets 369098758, and its click runs onDismissRequest alone. That is identical to the present behaviour.

Now take the same 20 with an action and a title override of "Router installed". The title shows "Router installed", and the label, having no override, is still the resource text. i2 becomes 0, so the button gets 100663302. A click runs the action once and then onDismissRequest once.

The comments have to follow. The class header now mentions the optional title, label and action. The onConfirmClick doc no longer says the callback is always passed straight to the button, because with an action set it runs after the action inside the wrapper. The changedFlags doc now says the bits are forwarded only when no action is set. The worked example above i2 keeps its numbers and gains the action case. The new fields are public final like the existing two, so a caller can read back what it passed.

An override of an empty string is honoured as given rather than treated as absent; only null falls back to the resource. That keeps the rule simple and lets a caller blank the title deliberately. Null for the action simply means no wrapper.

A test should check that the two-argument constructor leaves all three new fields null and that, for the flag value 20, the button still receives 369098758 with the original callback. With an action set, the button should receive 100663302 and a click should run the action and then the dismiss callback exactly once each, in that order. Title and label overrides should replace the resource texts, and passing null for them should still show the resource texts.

@@ -2,7 +2,9 @@
  * Content of the service-complete dialog: a Column holding an icon, a title, a subtitle and an
  * outlined button, with spacers between them. ConfirmDialog creates it with its own flag word and
  * its onDismissRequest. The button's click therefore runs that dismiss callback, and part of the
- * flag word is forwarded to the button.
+ * flag word is forwarded to the button. Callers may also supply their own title and button label,
+ * which replace the resource texts, and an action that the button runs before the dismiss
+ * callback; the flag bits are only forwarded while the button gets the dismiss callback itself.
  */
 package app.device.ui;
 
@@ -42,19 +44,41 @@
 
 public final class ServiceCompleteDialog extends Lambda implements Function2 {
     /**
-     * Passed straight to OutlinedIconButton as its click callback; ConfirmDialog supplies its
-     * onDismissRequest here.
+     * Passed straight to OutlinedIconButton as its click callback when onConfirmAction is null,
+     * otherwise run right after that action; ConfirmDialog supplies its onDismissRequest here.
      */
     public final Function0<Unit> onConfirmClick;
     /**
-     * Only bits 4 to 6 of this word are used, shifted up to bits 28 to 30 for the button call.
+     * Only bits 4 to 6 of this word are used, shifted up to bits 28 to 30 for the button call,
+     * and only while onConfirmAction is null.
      */
     public final int changedFlags;
+    /**
+     * Shown instead of the title resource text when not null. The resource is still looked up.
+     */
+    public final String titleOverride;
+    /**
+     * Shown instead of the button's resource label when not null.
+     */
+    public final String buttonTextOverride;
+    /**
+     * Run by the button before onConfirmClick when not null, so a caller can react to the
+     * confirmation without building its own dismiss callback.
+     */
+    public final Function0<Unit> onConfirmAction;
 
     public ServiceCompleteDialog(int changedFlags, Function0<Unit> onConfirmClick) {
+        this(changedFlags, onConfirmClick, null, null, null);
+    }
+
+    public ServiceCompleteDialog(int changedFlags, Function0<Unit> onConfirmClick, String titleOverride,
+            String buttonTextOverride, Function0<Unit> onConfirmAction) {
         super(2);
         this.onConfirmClick = onConfirmClick;
         this.changedFlags = changedFlags;
+        this.titleOverride = titleOverride;
+        this.buttonTextOverride = buttonTextOverride;
+        this.onConfirmAction = onConfirmAction;
     }
 
     @Override
@@ -72,6 +96,9 @@
             y0.b_2.a_2 alignmentSpace = y0.a_2.a_3.n;
             Function0<Unit> function0 = this.onConfirmClick;
             int i = this.changedFlags;
+            String titleOverride = this.titleOverride;
+            String buttonTextOverride = this.buttonTextOverride;
+            Function0<Unit> onConfirmAction = this.onConfirmAction;
             composer.e(-483455358);
             c0_2 measurePolicyPolicy = s_2.a(y.e.c, alignmentSpace, composer);
             composer.e(-1323940314);
@@ -107,17 +134,34 @@
             n_2.a(com.sabuytech.meid.R.drawable.ic_service_complete_icon, null, modifierSize, null, null, null, null, 0.0f, null, 0, composer, 438, 1016);
             SpacerHelper.spacerStart(scopeObject, composer, 6);
             String strStringResource = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.installation_product_service_complete_dialog_title, composer, 0);
-            HeadlineText.render(2, 0, 0, 3072, 0, 64497, ColorPalette.textDark, 0L, 0L, 0L, composer, null, null, null, null, new j2.h_2(3), null, strStringResource, null, false);
+            String titleText = titleOverride != null ? titleOverride : strStringResource;
+            HeadlineText.render(2, 0, 0, 3072, 0, 64497, ColorPalette.textDark, 0L, 0L, 0L, composer, null, null, null, null, new j2.h_2(3), null, titleText, null, false);
             SpacerHelper.spacerEnd(scopeObject, composer, 6);
             SectionTitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 64497, ColorPalette.textGray, 0L, 0L, 0L, composer, null, null, null, null, new j2.h_2(3), null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.installation_product_appointment_complete_dialog_sub_title, composer, 0), null, false);
             SpacerHelper.verticalSpacer(scopeObject, 24, composer, 54);
             y0.f_2 modifierFillWidth = n2_2.j(modifierCompanion, 1.0f);
             String strStringResource2 = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.installation_product_appointment_complete_dialog_button_text, composer, 0);
+            String buttonText = buttonTextOverride != null ? buttonTextOverride : strStringResource2;
+            Function0<Unit> clickCallback = function0;
             // Worked example: changedFlags = 20, as ConfirmDialog passes in its own example, gives
             // 20 << 24 = 335544320. The mask keeps 268435456, and OR with 100663302 then gives
-            // 369098758 for the button.
+            // 369098758 for the button. With an onConfirmAction the button gets a fresh wrapper
+            // instead, so no bits are forwarded and it gets 100663302.
             int i2 = (i << 24) & 1879048192;
-            OutlinedButtonsKt.OutlinedIconButton(modifierFillWidth, strStringResource2, null, Typography.bodyLarge, false, 0L, 0L, null, a7.e.m(12, 0.0f, 2), function0, composer, i2 | 100663302, 244);
+            if (onConfirmAction != null) {
+                final Function0<Unit> dismiss = function0;
+                final Function0<Unit> action = onConfirmAction;
+                clickCallback = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        action.invoke();
+                        dismiss.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+                i2 = 0;
+            }
+            OutlinedButtonsKt.OutlinedIconButton(modifierFillWidth, buttonText, null, Typography.bodyLarge, false, 0L, 0L, null, a7.e.m(12, 0.0f, 2), clickCallback, composer, i2 | 100663302, 244);
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
